Looking up a game by typing its id is less complete than opening the screen with a token. Only the token lookup wires up the loading view's retry actions, so after a failed typed lookup they have nothing to run. The typed id can be submitted only with the search button, and a recreated screen does not run the typed lookup again. We want typed lookups to be retryable, to be submittable from the keyboard, and to run again when the screen is restored. Token lookups should keep working as they do now.

The screen has two ways to start a lookup, and only one of them is finished. With a non-empty `navArgs.token`, `loadFirstData` searches for the token, and `initView` gives `binding.loading` a net error listener and a retry listener that search for it again. With no token, the user types an id and taps `btnSearchGame`, which passes the field text to `reviewViewModel.searchGame` and hides the keyboard. Nothing else knows that this search took place.

The cause is where the listeners are set. Both `setNetErrorClickListener` and `setRetryClickListener` are called inside the `let` block that runs only for a non-empty token. A failed typed lookup probably leaves the loading view in its failed state, just as a failed token lookup does, but its retry action then has no listener from this fragment. The user has to go back to the field and press search again, if the loading view leaves those controls reachable.

Moving the two listeners out of the block is necessary but not sufficient, because they need to know what to repeat. The simplest source is the current text of `etGameId`, but that is not the same thing as the last search. If someone searches for one id, starts typing another and then presses retry, reading the field would send a half-typed id. I therefore record the submitted id in `lastSearchedId` at the moment of the search, and retry uses that value.

The token has to keep precedence. When there is a token, the manual controls are hidden through `setVisibilityAnimatedPartial(false)`, which by its name may animate, so I don't want a late tap on the button to redirect retry away from the token. `currentQuery` returns the non-empty token first and falls back to `lastSearchedId` only without one. It returns null when neither holds a non-empty value, so its callers need no separate check for an empty string.

The `LOADING` branch should use the same answer. Today it shows the loading view when the id field has text or the token is non-empty. That reads the field as a stand-in for a search in progress, which goes wrong in both directions. If the user clears the field and then retries, the loading view is not switched to its loading state. If the user has typed something but not searched, any `LOADING` state that arrives turns the indicator on. Checking `currentQuery() != null` ties the indicator to a real query.

Take a screen opened with a null token, where the user types 123 and taps search. Under the present lines `searchGame` receives "123", and if the lookup fails, retry has no action from this fragment. Under the new lines `searchGame` still receives "123", `lastSearchedId` holds "123", and retry calls `searchGame` with "123" again. If the field has meanwhile been changed to 1234, retry still sends "123", while the search button sends "1234".

The empty field needs a decision. The button passes the raw text today, including an empty string, and I keep that, because how the view model answers an empty id is not this change's business. With an empty field and no token, `searchGame` receives "" both before and after, and the `LOADING` branch leaves the loading view untouched both before and after. Retry is the new case: `currentQuery` returns null there, so instead of repeating a pointless request, `repeatSearch` brings up the keyboard on the id field.

The order inside `searchTypedGame` matters. `lastSearchedId` is assigned before `searchGame` is called, because the view model may publish `LOADING` straight away, and the collector then asks `currentQuery` whether to show the indicator. If the assignment came second, the first typed search could miss its loading state. The keyboard is still hidden after the search has started, as it is now.

For submitting from the keyboard, I set the action of `etGameId` to `IME_ACTION_SEARCH` and install an editor action listener. I replace only the action bits of `imeOptions`, so that any flags set in the layout survive. I also make the field single-line, since a multi-line field normally offers a line break instead of an action key, and a game id has no use for line breaks. A hardware Enter key reaches the listener as a key event rather than as the search action, so I accept its key-down as well. The listener returns true only for events that it handles.

The button and the keyboard must not drift apart, so both call `searchTypedGame`. Copying the button's body into the editor listener would work today, but the next adjustment to a typed search would then have to be made in two places, and forgetting to record the id in one of them would bring back the retry gap for that path only.

Restoring is the last part. A recreated fragment starts with a fresh `lastSearchedId`, so retry would lose its target exactly when the field has probably got its text back through ordinary view state. I save the id in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because I don't want to depend on when the base class calls `loadFirstData`.

`loadFirstData` then searches for `currentQuery()` instead of the token alone. For a token screen this is the same call with the same value. For a typed search it means that a restored screen repeats the lookup, just as a token screen already repeats its own whenever `loadFirstData` runs. If the base class also runs `loadFirstData` when the view is rebuilt on the same fragment instance, the typed lookup is refreshed then too. That costs one extra request, and it should be checked against `BaseFragment`. On a first open without a token, `lastSearchedId` is null, and the screen still waits for input.

Nothing changes for the code around this fragment. `OpenApkGameAction`, `StartMetaVerseGameAction` and `MetaVerseStartErrorHandler` each take the fragment as a constructor argument, and the class keeps its constructor and its existing members. Everything that I add is private, apart from the two lifecycle overrides and the companion object, whose only member is private. The token block still hides the manual controls and logs the token.

A test with a fake view model should pin down the queries that are sent. Without a token, searching for 123, changing the field to 1234 and pressing retry should send "123" twice. The keyboard's search action should send the field text once. Recreating the fragment after a typed search should send the saved id again, while a first open without a token should send nothing. With a token, both the first load and retry should send the token. A retry after an empty search should send nothing further.

@@ -8,6 +8,9 @@
  */
 package com.meta.box.ui.developer
 
+import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import developer.adapter.ReviewGameVersionAdapter
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -40,6 +43,10 @@
 
 class DeveloperReviewGameFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_LAST_SEARCHED_ID = "last_searched_id"
+    }
+
     /**
      * The layout is inflated with no parent and then bound, so the binding owns a detached root
      * view.
@@ -79,11 +86,28 @@
     private val navArgs by navArgs<DeveloperReviewGameFragmentArgs>()
 
     /**
-     * The initial search runs only for a non-empty token; a null or empty token leaves the screen
-     * waiting for a typed id.
+     * The id sent by the latest typed search, or null before the first one. It is kept apart from
+     * the field text, which may have been changed since that search.
+     */
+    private var lastSearchedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the id is in place for any later search.
+        lastSearchedId = savedInstanceState?.getString(KEY_LAST_SEARCHED_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SEARCHED_ID, lastSearchedId)
+    }
+
+    /**
+     * The initial search runs for a non-empty token or for the id of an earlier typed search;
+     * without either, the screen waits for a typed id.
      */
     override fun loadFirstData() {
-        navArgs.token?.takeIf { it.isNotEmpty() }?.let {
+        currentQuery()?.let {
             reviewViewModel.searchGame(it)
         }
     }
@@ -138,9 +162,9 @@
 
                     Status.LOADING -> {
                         // Loading is shown only when there is something to search. For example, a
-                        // LOADING state with an empty id field and no token leaves the loading
+                        // LOADING state with no token and no id searched yet leaves the loading
                         // view untouched.
-                        if (binding.etGameId.text.toString().isNotEmpty() || !navArgs.token.isNullOrEmpty()) {
+                        if (currentQuery() != null) {
                             binding.loading.setVisibilityAnimatedPartial()
                             binding.loading.showLoading(true)
                         }
@@ -154,10 +178,9 @@
         }
 
         binding.btnSearchGame.setClickListener {
-            // The raw field text is passed as is, including an empty string.
-            reviewViewModel.searchGame(binding.etGameId.text.toString())
-            binding.etGameId.hideKeyboard()
-        }
+            searchTypedGame()
+        }
+        initKeyboardSearch()
 
         binding.recyclerView.adapter = reviewGameAdapter
         // The 500 ms delay runs in the view lifecycle scope, so it is cancelled if the view is
@@ -167,18 +190,20 @@
             binding.etGameId.showKeyboard()
         }
 
-        // Opened with a token: hide manual search and retry loading with that token
+        // Opened with a token: hide manual search
         navArgs.token?.takeIf { it.isNotEmpty() }?.let { token ->
             binding.etGameId.setVisibilityAnimatedPartial(false)
             binding.btnSearchGame.setVisibilityAnimatedPartial(false)
 
             Logger2.log("checkcheck_game_review token:$token")
-            binding.loading.setNetErrorClickListener {
-                reviewViewModel.searchGame(token)
-            }
-            binding.loading.setRetryClickListener {
-                reviewViewModel.searchGame(token)
-            }
+        }
+
+        // Retrying repeats the token search or the latest typed search
+        binding.loading.setNetErrorClickListener {
+            repeatSearch()
+        }
+        binding.loading.setRetryClickListener {
+            repeatSearch()
         }
 
         // On each emission, both the start listener and the end listener are replaced with actions
@@ -188,4 +213,53 @@
             it.launchEndListener.set(MetaVerseStartErrorHandler(this@DeveloperReviewGameFragment))
         }
     }
+
+    /**
+     * Lets the typed id be submitted with the search key of the soft keyboard or with a hardware
+     * Enter key.
+     */
+    private fun initKeyboardSearch() {
+        // The search key is offered reliably only for a single-line field.
+        binding.etGameId.setSingleLine()
+        // Only the action is replaced; other IME flags of the field are kept.
+        val imeFlags = binding.etGameId.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etGameId.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.etGameId.setOnEditorActionListener { _, actionId, event ->
+            val isEnterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown
+            if (isSubmit) {
+                searchTypedGame()
+            }
+            isSubmit
+        }
+    }
+
+    private fun searchTypedGame() {
+        // The raw field text is passed as is, including an empty string.
+        val gameId = binding.etGameId.text.toString()
+        // Recorded before the search starts, because the LOADING state depends on it.
+        lastSearchedId = gameId
+        reviewViewModel.searchGame(gameId)
+        binding.etGameId.hideKeyboard()
+    }
+
+    /**
+     * Repeats the current query. Without one, the user is asked for an id instead.
+     */
+    private fun repeatSearch() {
+        val query = currentQuery()
+        if (query == null) {
+            binding.etGameId.showKeyboard()
+        } else {
+            reviewViewModel.searchGame(query)
+        }
+    }
+
+    /**
+     * The token if the screen was opened with one, otherwise the latest typed id. Never empty.
+     */
+    private fun currentQuery(): String? {
+        return navArgs.token?.takeIf { it.isNotEmpty() }
+            ?: lastSearchedId?.takeIf { it.isNotEmpty() }
+    }
 }
